Parsed routes only carry the overview polyline, which is a simplified line. Drawn on a map at street zoom, it cuts corners and leaves the road, although the directions answer also holds an exact polyline for every step.

Let a caller of parse ask for the exact path, so that a route's overviewPolyLine follows all its steps in order, without repeated points where one step meets the next. If any step of a route has no polyline, that route should keep the overview line. Callers that do not ask must get what they get today.

Today parse gives each route its overviewPolyLine from a single source: the points string inside overview_polyline, run through decodePolyline. That string is a smoothed summary of the whole route. It suits a map zoomed out to the full trip, but close up the line leaves the road at bends and junctions. The answer normally carries a polyline object on each step as well, with the accurate geometry, and nothing of it reaches the Route. A screen that wants to draw the road properly has no way to get it from this class.

The choice belongs to the caller, because both lines have their use: the overview is short and cheap to draw, while the joined steps may run to thousands of points on a long trip. I therefore make it an optional argument of parse that is off by default. I prefer that to a constructor argument, since the same Directions object can then serve a preview and a close-up view, and the context it holds has nothing to do with geometry. The existing calls, in DetailsHistoryActivity and MapDirectionAPI, all pass just the JSON string, so they keep compiling and keep the overview. With @JvmOverloads the one-argument method also remains for any Java code that calls it.

I put the result into overviewPolyLine and do not look for a new property. Route is declared elsewhere, and whatever draws the route probably reads overviewPolyLine already, so it should benefit without a second path. The name is then slightly loose when the detailed line is requested, which is why the comments on the class and on parse have to say what the list holds in that case.

Joining needs some care at the seams. A step normally begins at the point where the one before it ended, so plain concatenation would repeat a point at each junction. I compare every point with the last one kept and skip it when they are equal. The coordinates are decoded in units of 1e-5 degrees, so the same encoded position gives the same LatLng, and exact equality is enough without a tolerance. A step that does not move, whose points all coincide, also collapses in this way. A place that the route passes again later is kept, because only neighbours are compared.

Take a route whose overview encodes (38.5, -120.2) and (43.252, -126.453). Its first step encodes (38.5, -120.2) and (40.7, -120.95), its second (40.7, -120.95) and (43.252, -126.453). The present lines give overviewPolyLine the two overview points, and the bend is lost. With the detailed path requested, the new lines give three points: (38.5, -120.2), (40.7, -120.95), (43.252, -126.453). Without the request the result is still the two overview points.

A step without a polyline is the awkward case. If I merely skipped it, the joined list would jump from the end of one step to the start of a later one and draw a straight line across the gap, which is worse than the overview. So the joining gives up for the whole route and the overview, already set, stays in place. If the second step in the example had no polyline object, or an empty points string, the caller would again get the two overview points. A route whose legs hold no steps falls back in the same way.

The required parts of the answer do not loosen. The overview is still read first in both modes, with the same throwing calls, so an answer without it fails as it does now. The joining reads steps with getJSONArray, just as legs is read, so a leg without that array is an error too and not a reason to fall back.

Tests should pin down the three-point result above, the order of points across two legs, the fallback for a step without a polyline, and that one route falling back does not affect another route in the same answer. One more should check that a call with only the JSON string still yields the overview points even when every step has its own polyline.

@@ -6,14 +6,21 @@
 
 import android.content.Context
 import com.google.android.gms.maps.model.LatLng
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Reads a Google Directions answer into routes: legs and steps with their distance and duration,
- * and the overview polyline decoded into points.
+ * and the overview polyline, or on request the exact path of the steps, decoded into points.
  */
 class Directions(private val context: Context?) {
-    fun parse(json: String): ArrayList<Route> {
+    /**
+     * Normally each route's overviewPolyLine is the simplified overview of the answer. With
+     * [detailed] set it is the exact path, joined from the polylines of the route's steps. A route
+     * with a step that has no polyline keeps the overview.
+     */
+    @JvmOverloads
+    fun parse(json: String, detailed: Boolean = false): ArrayList<Route> {
         val routes = ArrayList<Route>()
         // routes, overview_polyline, points, legs and steps are required: if one is missing, the
         // JSON calls throw JSONException and parse returns nothing. A missing distance or duration
@@ -24,6 +31,9 @@
             val route = Route(context)
             route.overviewPolyLine = decodePolyline(jsonRoute.getJSONObject("overview_polyline").getString("points"))
             val jsonLegs = jsonRoute.getJSONArray("legs")
+            if (detailed) {
+                joinStepPolylines(jsonLegs)?.let { route.overviewPolyLine = it }
+            }
             for (j in 0 until jsonLegs.length()) {
                 val jsonLeg = jsonLegs.getJSONObject(j)
                 val leg = Route.Leg()
@@ -47,6 +57,30 @@
      * When the object exists, its value must be present; a missing text becomes an empty string.
      */
     private fun valueText(json: JSONObject?) = json?.let { Route.ValueText(it.getLong("value"), it.optString("text")) }
+
+    /**
+     * The polylines of all steps of all legs as one path, in answer order. Null if there are no
+     * steps or one has no polyline, as leaving it out would draw a straight line across the gap.
+     */
+    private fun joinStepPolylines(jsonLegs: JSONArray): List<LatLng>? {
+        val points = ArrayList<LatLng>()
+        for (j in 0 until jsonLegs.length()) {
+            val jsonSteps = jsonLegs.getJSONObject(j).getJSONArray("steps")
+            for (k in 0 until jsonSteps.length()) {
+                val encoded = jsonSteps.getJSONObject(k).optJSONObject("polyline")?.optString("points")
+                if (encoded.isNullOrEmpty()) {
+                    return null
+                }
+                // A step starts where the one before it ended; keep that shared point only once.
+                for (point in decodePolyline(encoded)) {
+                    if (point != points.lastOrNull()) {
+                        points.add(point)
+                    }
+                }
+            }
+        }
+        return if (points.isEmpty()) null else points
+    }
 
     /** Google's encoded polyline format: zig-zag deltas in 5-bit chunks, 1e-5 degrees. */
     private fun decodePolyline(encoded: String): List<LatLng> {
